The Handley Page bomber's propeller does not scale with the rest of the plane. The hull size follows `SCALE`, but the propeller strip uses fixed pixel values: a gap of 4, an up/down shift of 6 and a strip width of 8. At any scale other than the 256-pixel design size, the propeller drifts off the engine and turns too thick or too thin next to the hull.

`renderPlane` also repeats the same hull draw call twice and the propeller draw call twice, so any fix has to be made in two places.

The propeller should stay in proportion with the hull at every scale. Drawing at the current size must stay pixel-for-pixel the same.

Today `initVars` sets `width` and `height` to `(int)(256 * SCALE)`, so the hull follows the scale factor. The propeller block in `renderPlane` mixes scaled and unscaled values. The horizontal reach is `width / 4 + 4`. The vertical shift is a bare `6`, up when `right` is set and down otherwise. The strip width is a bare `8`. Only the `width / 4`, `height / 4` and `height / 2` parts grow or shrink with the plane; the 4, 6 and 8 are fixed screen pixels. The comment above the block already says "With width 256", so those constants were tuned for one size only.

Take a scale factor of 0.5 as an example. The hull is then 128 by 128. Under the present code, the strip starts `128 / 4 + 4 = 36` right of centre. Its height is 64, but it stays 8 wide and is still shifted 6 up or down. Compared with the hull, the strip is now twice as thick and shifted twice as far off the axis. The gap of 4 is also a larger share of the reach than at full size, so the propeller no longer sits where the artwork expects it. At scale 1 the numbers are 68, 8 wide and 6 shift, which is the look the drawing was made for.

My fix is to treat 4, 6 and 8 as design values at the 256 base, the same way 256 itself is treated for the hull. They become private constants `PROP_GAP`, `PROP_SHIFT` and `PROP_WIDTH`. `initVars` scales them into instance fields `prop_gap`, `prop_shift` and `prop_width`, right after it sets `width` and `height`. It uses the same `(int)(... * SCALE)` truncation as the hull, so both round the same way.

I also clamp `prop_width` to at least 1. At a very small scale the strip must not vanish. The gap and the shift may truncate to zero without harm.

There is one trap. `initVars` is probably called from the `Plane_Base` constructor, before this class's own field initializers run. If I wrote `private int prop_gap = 0;`, that initializer would run after `super(...)` and wipe out the value `initVars` just set. So the three instance fields are declared with no initializer. The constructor already relies on this ordering: it sets `health` after `super`, and its comment says so.

I considered just multiplying by `SCALE` inline inside `batch.draw`, but that spreads the same three products over two nearly identical calls. The two propeller branches differ only in the sign of the shift. In the `right` branch, y gets `+ 6` and origin y gets `height / 4 - 6`. In the other branch, y gets `- 6` and origin y gets `height / 4 + 6`. So one helper, `drawPropeller(batch, shift)`, can add `shift` to y and subtract it from the origin y. The caller passes `prop_shift` or `-prop_shift`. A local `reach = width / 4 + prop_gap` serves both as the x offset and, negated, as the origin x. That keeps the pivot on the body centre, which is what the old `-(width / 4 + 4)` did.

The hull has the same kind of duplication. The two branches call `batch.draw` with identical geometry and differ only in which texture table they index. I pull the choice into `hullRegion()`, which keeps the rule as it is: `handley` when `animation == 1 || ai`, otherwise `handley_player`, both indexed by `[animation][(int) turn_frame]`. A single `drawHull` then draws whichever region it gets. That ten-argument `draw` overload exists on `SpriteBatch` for `TextureRegion`, so the arrays already hold regions. Only an import of `TextureRegion` is needed.

The visibility rule stays untouched: `(turn_frame == 0 || turn_frame == 5) && turn_timer <= 30`. The hull is still drawn first on every call, and the propeller is still drawn on top. Nothing outside this class changes. The game screen still builds the bomber with `new Plane_Handley(x, y, 0, 1.0f, true)`. The base class still tells it apart with `instanceof`. No public name or signature changes. I update the header comment so it mentions that `initVars` also scales the propeller strip. The old inline comment about 68 and the origins moves onto the helper, worded around `prop_gap` and `shift`, with 68 given as the value at width 256.

Now the check that scale 1 is unchanged. With `SCALE` at 1, `prop_gap` is 4, `prop_shift` is 6 and `prop_width` is 8. `reach` is `64 + 4 = 68`. For `right`, y is `centreY - 64 + offy + 6` and origin y is `64 - 6 = 58`. For the other facing, y is `centreY - 64 + offy - 6` and origin y is `64 + 6 = 70`. All of these match the old literals. At 0.5 the new values are gap 2, shift 3 and width 4, so the reach is `32 + 2 = 34`. Every part of the propeller is now exactly half its full-size value, matching the hull.

A test should record the arguments passed to a stubbed batch's `draw`. At scale 1 it should assert the same x, y, origin and size for both `right` values as the present code produces. At a second scale it should assert that the propeller offsets and width are that scale times the base values, truncated. It should also cover that an AI plane with an animation other than 1 still takes its hull from `handley`, and that a `turn_timer` of 31 still draws only the hull.

@@ -1,12 +1,14 @@
 /*
  * Gives the Handley Page bomber its own stats and drawing on top of Plane_Base. The constructor
  * sets health and campaignType 1, matching the other bomber. initVars sets a 256-based size,
- * speed, lift and turn modifiers, is_bomber and team. renderPlane draws the hull every call and
+ * speed, lift and turn modifiers, is_bomber and team, and scales the propeller strip to match that
+ * size. renderPlane draws the hull every call and
  * draws the propeller only when turn_frame is 0 or 5 and turn_timer is 30 or less.
  */
 package com.lantavia.biplane.entities.planes;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lantavia.biplane.Engine;
 import com.lantavia.biplane.assets.Textures;
 
@@ -14,6 +16,17 @@
  * The Handley Page bomber
  */
 public class Plane_Handley extends Plane_Base {
+    
+    // Propeller strip geometry in pixels at the 256 base size. initVars scales these with SCALE.
+    private static final int PROP_GAP = 4;
+    private static final int PROP_SHIFT = 6;
+    private static final int PROP_WIDTH = 8;
+    
+    // No initializers here: initVars may run from the base constructor, and an initializer would
+    // overwrite the scaled values afterwards.
+    private int prop_gap;
+    private int prop_shift;
+    private int prop_width;
     
     public Plane_Handley(float x, float y, float angle, float throttle, boolean ai)
     {
@@ -32,6 +45,11 @@
         width = (int)(256 * SCALE);
         height = (int)(256 * SCALE);
         
+        // The propeller strip follows the hull so it stays on the engine at any scale.
+        prop_gap = (int)(PROP_GAP * SCALE);
+        prop_shift = (int)(PROP_SHIFT * SCALE);
+        prop_width = Math.max(1, (int)(PROP_WIDTH * SCALE));
+        
         speed = 280;
         
         lift_mod = 45;
@@ -44,46 +62,50 @@
 
     @Override
     public void renderPlane(SpriteBatch batch) {
-        // AI planes and animation 1 draw from handley. Any other player animation draws from
-        // handley_player.
-        if (animation == 1 || ai)
-        {
-            batch.draw(Textures.handley[animation][(int) turn_frame],
-                    body.getPosition().x * Engine.PHYS_SCALE - width / 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy,
-                    width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
-        }
-        else
-        {
-            batch.draw(Textures.handley_player[animation][(int) turn_frame],
-                    body.getPosition().x * Engine.PHYS_SCALE - width / 2,
-                    body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy,
-                    width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
-        }
+        drawHull(batch, hullRegion());
         
         // For any other turn_frame, or for a turn_timer above 30, the propeller is skipped and
         // only the hull is drawn.
         if ((turn_frame == 0 || turn_frame == 5) && turn_timer <= 30)
         {
-            // With width 256, width/4 + 4 is 68, so the strip starts 68 right of centre and the
-            // origin of -68 brings the pivot back to the body centre. right shifts the strip 6 up
-            // and the else branch 6 down, and each origin y compensates so the pivot stays at
-            // centre y + offy.
-            if (right)
-            {
-                batch.draw(Textures.prop[0][(int) rotor_frame], 
-                        body.getPosition().x * Engine.PHYS_SCALE + width / 4 + 4,
-                        body.getPosition().y * Engine.PHYS_SCALE - height / 4 + offy + 6,
-                        -(width / 4 + 4), height / 4 - 6, 8, height / 2, 1, 1, (float) Math.toDegrees(body.getAngle()));
-            }
-            else
-            {
-                batch.draw(Textures.prop[0][(int) rotor_frame], 
-                        body.getPosition().x * Engine.PHYS_SCALE + width / 4 + 4,
-                        body.getPosition().y * Engine.PHYS_SCALE - height / 4 + offy - 6,
-                        -(width / 4 + 4), height / 4 + 6, 8, height / 2, 1, 1, (float) Math.toDegrees(body.getAngle()));
-            }
+            // right shifts the strip up and the other facing shifts it down.
+            drawPropeller(batch, right ? prop_shift : -prop_shift);
         }
     }
     
+    /**
+     * AI planes and animation 1 draw from handley. Any other player animation draws from
+     * handley_player.
+     */
+    private TextureRegion hullRegion()
+    {
+        if (animation == 1 || ai)
+        {
+            return Textures.handley[animation][(int) turn_frame];
+        }
+        return Textures.handley_player[animation][(int) turn_frame];
+    }
+    
+    private void drawHull(SpriteBatch batch, TextureRegion region)
+    {
+        batch.draw(region,
+                body.getPosition().x * Engine.PHYS_SCALE - width / 2,
+                body.getPosition().y * Engine.PHYS_SCALE - height / 2 + offy,
+                width / 2, height / 2, width, height, 1, 1, (float) Math.toDegrees(body.getAngle()));
+    }
+    
+    /**
+     * Draws the propeller strip width/4 + prop_gap right of centre and shift up. The origin of
+     * -reach brings the pivot back to the body centre, and the origin y compensates for shift so
+     * the pivot stays at centre y + offy. With width 256 the strip starts 68 right of centre.
+     */
+    private void drawPropeller(SpriteBatch batch, int shift)
+    {
+        int reach = width / 4 + prop_gap;
+        batch.draw(Textures.prop[0][(int) rotor_frame],
+                body.getPosition().x * Engine.PHYS_SCALE + reach,
+                body.getPosition().y * Engine.PHYS_SCALE - height / 4 + offy + shift,
+                -reach, height / 4 - shift, prop_width, height / 2, 1, 1, (float) Math.toDegrees(body.getAngle()));
+    }
+    
 }
